After a WeChat payment succeeds and the server confirms the order, the payment screen only shows a plain popup and stays open, unlike balance payments, which close the screen. A confirmed WeChat payment should end the flow the same way, so users cannot pay twice.

When the WeChat SDK reports success, onEvent calls checkWeChatPay, or checkPingouPay when sId is set. Both send order_id and pay_type to the server. Both then switch on the reply state, and all three known states ("0", "1" and "2") call PopupDialog.showPopup with the server message. That popup does not close the activity. So after a confirmed payment the user is left on the order screen, with the amount and the confirm button still there. Nothing else on this screen learns that the order was paid. Balance payments differ: their replies go through showWithDrawalDialog, whose button posts a FinishEvent and finishes the activity. The screens that open this one probably listen for that event.

State "1" is the only state this class treats as success. For example, onWxPay only reads order data when state equals "1". So in both checks I route state "1" to showWithDrawalDialog(msg). States "0" and "2" are non-success outcomes, and I leave them as plain popups so the user can retry or choose another method. That matches the comment on the failure branch of onEvent, which keeps the screen open. I considered closing the screen on every state, as the balance replies do. But a WeChat check that does not confirm payment should not throw away the order screen.

The two check methods must change together. Otherwise a pingou WeChat payment (non-empty sId) would behave differently from a plain one. The comment above checkWeChatPay says all three states use a plain popup that keeps the screen open, so it has to be corrected. The checkPingouPay comment only says it works "like checkWeChatPay" and stays true. I merge the "0" and "2" cases so the switch shows which state differs. Callers will notice one change: a successful WeChat payment now posts FinishEvent, just as a balance payment does.

Take a reply with state "1" and some message. Today it shows a popup with "好的", and pressing it leaves the user on the payment screen. With the change, the same reply shows the finishing dialog, and pressing "好的" posts FinishEvent and closes the screen. A reply with state "2" shows the same plain popup before and after. A test should pin down both paths, in both check methods.

@@ -552,8 +552,8 @@
      */
     private void checkWeChatPay() {
         Log.d("123456789", "checkWeChatPay"+order_id+"pay_type"+pay_type);
-        // Asks the server for the status of the saved order; states "0", "1" and "2" show the
-        // server message in a plain popup that does not close the screen.
+        // Asks the server for the status of the saved order; state "1" shows the server message in
+        // the dialog that closes the screen, while "0" and "2" use a plain popup that keeps it open.
         Subscription subscription = APIfactory.getXynSingleton().WxPayCheck(order_id, pay_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -577,12 +577,11 @@
                         data = jsonObjectMyResult.getData();
 
                         switch (state){
+                            case "1":
+                                // Confirmed payment ends the flow the same way a balance payment does.
+                                showWithDrawalDialog(msg);
+                                break;
                             case "0":
-                                PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
-                                break;
-                            case "1":
-                                PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
-                                break;
                             case "2":
                                 PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
                         }
@@ -627,12 +626,11 @@
                         data = jsonObjectMyResult.getData();
 
                         switch (state) {
+                            case "1":
+                                // Confirmed payment ends the flow the same way a balance payment does.
+                                showWithDrawalDialog(msg);
+                                break;
                             case "0":
-                                PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
-                                break;
-                            case "1":
-                                PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
-                                break;
                             case "2":
                                 PopupDialog.showPopup(PayConfirm.this, "", msg, "好的");
                         }
